The crossing order dialog always opens at its saved position, even if that spot was on a monitor that is no longer attached, so it can open where the user cannot see it. It should open centred in that case, and stay at its saved position otherwise.

When the form is created, the dialog is packed and then moved to the x and y of the rectangle stored under "size". Those two numbers are trusted completely. They describe the desktop as it was when the position was saved, and nothing compares them with the screens attached now. If a trader saved the position on a second monitor and starts later with only one, the dialog is given coordinates that no screen covers, and it may look as though the order form never opened.

I want the check right where the position is applied, because the packed width and height are known by then and the area the dialog will occupy can be computed. The stored rectangle also holds a width and height, but only its x and y are used for placement, so testing against its size could give the wrong answer if the content now packs differently. I build the area from the saved numbers instead of asking the dialog for its bounds, since a window system may adjust a requested location. Clamping to the nearest edge would be an alternative, but with several screens it needs a choice of which edge, while centring is predictable and one standard call.

Take one 1920 by 1080 screen at the origin and a dialog that packs to 600 by 500. With a saved position of 2200, 100 the present code puts it entirely to the right of the screen. With the check, no screen intersects that area and the dialog is centred, at about 660, 290, give or take what a taskbar takes up. With a saved position of 1800, 100 the leftmost 120 pixels are still on screen, so the dialog stays at 1800, 100 as today.

That second case is deliberate: any visible part counts, so a dialog someone has parked half off the edge is not moved. The cost is that a very thin visible sliver also counts. Monitors placed left of or above the primary one have negative coordinates, and comparing with each screen's own bounds handles them, where a plain test for negative values would not. The format of the stored rectangle does not change. Tests should pin down a position on no screen, one partly on screen and one on a screen with negative coordinates. The class comment says the dialog goes to the saved position, so it needs to mention the centred case too.

@@ -1,6 +1,7 @@
 /*
  * Presents the order entry panel as a non-resizable crossing order dialog. createForm wraps the
- * panel's content in the dialog and places it at the saved position. show checks that the
+ * panel's content in the dialog and places it at the saved position, or centres it when no
+ * attached screen would show it there. show checks that the
  * negotiated-deal menu action is enabled, restyles the form for the current side and displays it.
  * saveState writes geometry, side, table layouts and the confirm flag to the trading settings.
  * closeForm and hide both call saveState before hiding, and hide also detaches the quote listener
@@ -16,6 +17,8 @@
 import brarizo.trading.core.TradingSetting;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -145,8 +148,18 @@
         dialog.pack();
 
         // Only the saved x and y are applied; the dialog's size comes from pack.
-        dialog.setLocation(((Rectangle) layout.get("size")).x,
-                ((Rectangle) layout.get("size")).y);
+        Rectangle saved = (Rectangle) layout.get("size");
+        dialog.setLocation(saved.x, saved.y);
+        // A position saved on a screen that has since been removed would leave the dialog out of
+        // reach, so it is centred when no attached screen shows any part of it.
+        Rectangle placed = new Rectangle(saved.x, saved.y,
+                dialog.getWidth(), dialog.getHeight());
+        boolean onScreen = false;
+        for (GraphicsDevice screen : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices())
+            onScreen |= screen.getDefaultConfiguration().getBounds().intersects(placed);
+        if (!onScreen)
+            dialog.setLocationRelativeTo(null);
         // A window close goes through DialogCloseListener2, which hides the dialog and clears the
         // sell client text without calling saveState.
         dialog.addWindowListener(new DialogCloseListener2(this));
